When a tag search finds nothing, the tab shows only a generic nothing-found text, so the user cannot see which tag that answer belongs to. Once a search has finished without failing and there are no tags to list, the text should also show the searched tag, in bold on its own line. Trim surrounding spaces and shorten queries over 40 characters with an ellipsis. Keep today's plain text while a new search is still running, after a failed request, and for a query of only spaces. When the list and the text are shown must not change.

The nothing-found text is chosen in search, which sets mNotFound.text to R.string.filter_nothing_found for any non-empty query. The two adapter callbacks, onSuccess and onCompleted, only switch visibilities. The message is therefore the same for every tag, although the page holds the query in a field and could repeat it. With several searches in a row, the user has to look back at the input to know what the answer refers to.

The obvious place to add the tag is the assignment in search, but that is the wrong moment. The code there does not know the answer for the new query yet, and the lines around that assignment do not touch the visibility of mNotFound. If the text is still visible from an earlier search, naming the new tag at once could claim that it has no matches before anything has come back. I keep the plain assignment in search, where it has a second use: it wipes out a text that names the previous tag.

The tag should be named when the outcome arrives, so in the two callbacks. Both compute emptyQuery and emptyResults and then apply the same two visibility expressions. Adding the same text choice to both would create a third thing to keep in step. I prefer one private helper, showOutcome, that decides visibility and text together. onSuccess still sets mProgress to GONE and mResults to VISIBLE after calling it, so its end state for the list and the progress view is what it is today.

onCompleted receives isFailed and currently ignores it. That flag matters once the text names a tag, because a failed request says nothing about whether the tag exists. On failure with a non-empty query and no items, I set the plain string again, which is what the user sees today. If onSuccess has already put the named text in place and a failure is then reported, the plain text replaces it. Wording that describes the failure itself would need a new string resource, and that is a separate matter.

Take the query "red" with itemCount 0 and onCompleted(false). Today mNotFound becomes VISIBLE, mResults becomes GONE, and the text is the plain string that search assigned. With the helper, the visibilities are the same, and the text is the plain string, a line break and "red" in bold. With onCompleted(true), the text is the plain string alone. If the adapter holds 3 items, the text is hidden and the helper does not touch it.

The query needs a little care before it is displayed. A query of two spaces is not empty according to isNullOrEmpty, so the nothing-found text does appear for it, but there is no tag to name. Trimming leaves an empty string, and in that case I return the plain text instead of adding a blank second line. I trim only for display and leave the stored query and the emptyQuery test alone, because changing them would alter when the list and the text are shown.

A pasted query can also be long enough to push the message over many lines. I limit the displayed part to 40 characters and add an ellipsis when something is cut. A 50-character query is therefore shown as its first 40 characters plus the ellipsis, while one of exactly 40 characters is shown whole. The limit is a matter of taste, so it gets a named constant next to the query field.

For the layout, a separate line avoids depending on how the existing string ends, in whatever language it is translated into, and it needs no quotation marks. Bold makes the tag stand apart from the sentence. A SpannableString with a StyleSpan covers that using only the platform, without a format string in the resources. The span runs over the last shown.length characters, so the existing wording keeps its normal weight.

One risk comes from the callbacks being asynchronous. The fragment's own getString throws IllegalStateException when the fragment is detached, and the callbacks do not call it today. A late answer could then crash where it now only sets visibilities. I read the string through the context of mNotFound, and I use the view's setText with a resource id for the failure case, so neither depends on the fragment still being attached. Another point to check is whether the adapter drops answers for superseded queries. If it does not, a late empty answer would name the newer tag, although today it would already show the nothing-found text for that query.

Tests should pin down the text and both visibilities after onCompleted for "red" with no items, in the successful and the failed case. They should also cover a query of spaces, queries of 40 and 41 characters, and a second search that resets the named text to the plain one. A check that onSuccess still leaves mResults VISIBLE and mProgress GONE with no items would guard the behaviour that the shared helper must not disturb.

@@ -2,11 +2,16 @@
  * Shows tag search results in a search tab, using the results list, not-found text and progress
  * view inherited from BaseSearchPage. search stores the query. Then search, onSuccess and
  * onCompleted each work out what is shown from whether that query is null or empty and whether the
- * adapter holds items. Choosing a suggestion sets the query on the host SearchTabsActivity.
+ * adapter holds items. Once a search has finished without failing, the nothing-found text also
+ * names the tag. Choosing a suggestion sets the query on the host SearchTabsActivity.
  */
 package com.dorretia.ratengoods.ui.search.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -20,6 +25,11 @@
 import com.dorretia.ratengoods.ui.search.adapters.TagsSearchAdapter
 
 class TagsPage : BaseSearchPage(), RecyclerPageableAdapter.SuccessListener<UserClient.Tag>, RecyclerPageableAdapter.CompleteListener {
+    private companion object {
+        /** Longest part of a query, in characters, that the nothing-found text repeats. */
+        const val MAX_SHOWN_QUERY = 40
+    }
+
     private var query: String? = null
     /**
      * requireContext throws IllegalStateException if the fragment is not attached when the adapter
@@ -48,6 +58,8 @@
         val emptyResults = adapter.itemCount < 1
 
         mResults.visibility   = if (emptyQuery || !emptyResults) VISIBLE else GONE
+        // The answer for this query is not known yet, so the text does not name the tag here. This
+        // also replaces a text that names the previous tag.
         mNotFound.text = getString(if (emptyQuery) R.string.filter_tag_empty_query else R.string.filter_nothing_found)
     }
 
@@ -68,18 +80,44 @@
     //  Adapter Listeners  //
 
     override fun onSuccess(items: MutableCollection<UserClient.Tag>) {
-        val emptyQuery = query.isNullOrEmpty()
-        val emptyResults = adapter.itemCount < 1
-
-        mNotFound.visibility = if (emptyQuery || !emptyResults) GONE else VISIBLE
-        mResults.visibility  = if (emptyQuery || !emptyResults) VISIBLE else GONE
+        showOutcome(false)
         mProgress.visibility = GONE
         mResults.visibility  = VISIBLE
     }
 
     override fun onCompleted(isFailed: Boolean) {
+        showOutcome(isFailed)
+    }
+
+    /**
+     * The nothing-found text with the searched tag in bold on a line of its own. A query of only
+     * spaces has no tag to name and gives the plain text. The string comes from the view's context,
+     * because an answer may arrive after the fragment is detached.
+     */
+    private fun namedNotFoundText(): CharSequence {
+        val plain = mNotFound.context.getString(R.string.filter_nothing_found)
+        val typed = query.orEmpty().trim()
+        if (typed.isEmpty()) return plain
+
+        val shown = if (typed.length > MAX_SHOWN_QUERY) typed.take(MAX_SHOWN_QUERY) + "…" else typed
+        return SpannableString("$plain\n$shown").apply {
+            setSpan(StyleSpan(Typeface.BOLD), length - shown.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Switches between the list and the nothing-found text when the adapter reports an answer. */
+    private fun showOutcome(isFailed: Boolean) {
         val emptyQuery = query.isNullOrEmpty()
         val emptyResults = adapter.itemCount < 1
+
+        if (!emptyQuery && emptyResults) {
+            // A failed request does not tell whether the tag exists, so the text stays plain.
+            if (isFailed) {
+                mNotFound.setText(R.string.filter_nothing_found)
+            } else {
+                mNotFound.text = namedNotFoundText()
+            }
+        }
 
         // The nothing-found text shows only for a non-empty query with itemCount 0. For example,
         // query "red" with no tags shows it and hides the list, while an empty query hides it
